Every feed tile answers a tap with the same fixed 300 ms shrink before it opens the categories page. Hosts cannot change that length, and cannot turn the animation off. They may want the tile to react faster, for example in a dense layout, or when animations are unwelcome. Hosts should be able to set the length of the tap feedback in milliseconds through the fragment arguments, under the key "tap_animation_duration". A value of zero or less should open the categories page straight away. Tiles that do not set the key must behave exactly as they do now.

Today onCreateView builds one ScaleAnimation from 1.0 to 0.75 on both axes, pivoted on the tile's centre. It gives it an AccelerateDecelerateInterpolator and a hard-coded setDuration(300), and starts it from the root view's click listener. The navigation itself sits in onAnimationEnd. That code casts getSherlockActivity() to PageRequestHandler, copies "feed" and "page_id" from the arguments into a new Bundle, and calls showCategoriesPage. So the only route from a tap to the categories page runs through that 300 ms animation, and nothing in the fragment lets the host change it.

The tile already takes its other presentation choices from the arguments: "caption", "placeholder_icon", "feed" and "page_id". The natural place for this choice is one more argument, read in onCreateView next to the others. I name the key "tap_animation_duration" and expose it as a public constant, so hosts can refer to it without retyping the string. It is read as a long in milliseconds, which matches what Animation.setDuration takes. The default stays at 300 in a private constant, so a host that never sets the key gets the same tile as today. TabletHomePage builds the tile's Bundle and hands it to addFragment, and it probably does not set the key. Its tiles would keep the 300 ms shrink.

I considered two separate options, an on/off boolean plus a length, and rejected that. Two keys can contradict each other, for example enabled with a length of zero. A single length where zero or less means "no animation" covers every case with one value and one rule. A negative value also needs a meaning, because ScaleAnimation.setDuration throws IllegalArgumentException for negative durations. Folding negatives into "no animation" is simpler than rejecting them.

Without an animation there is no onAnimationEnd to trigger the navigation, so the navigation has to be callable on its own. I move the cast, the Bundle building and the showCategoriesPage call into a protected method, openCategoriesPage. onAnimationEnd then just calls it, and the click listener branches. If tapDuration is above zero, it starts the animation as before. Otherwise it calls openCategoriesPage directly. The cast and its ClassCastException, when the host does not implement PageRequestHandler, are unchanged. The comment that explains this moves with the code into the new method's javadoc. The comment left in onAnimationEnd keeps only the part about waiting for the shrink.

I still build the ScaleAnimation when the length is zero or less. That keeps the construction block and the anonymous listener in place and leaves `scale` as a plain final local. The anonymous click listener can then capture it and tapDuration without any restructuring. To make sure the unused animation can never throw, I pass Math.max(tapDuration, 0) to setDuration. When tapDuration is positive that is simply tapDuration. When it is not, the animation is never started, so the clamped 0 never matters in practice.

Several comments become wrong and need mending. The class header says that a tap plays a shrink animation and that the host is asked to navigate when it ends. It now has to mention the argument, the 300 ms default and the immediate path. The comment above the ScaleAnimation talks about "the 300 ms run". It should say that the run lasts tapDuration milliseconds, 300 unless the arguments say otherwise. The 200-pixel example still holds: a 200-pixel-wide tile still ends 150 pixels wide, because only the duration varies, not the scale factors.

Two examples show the effect. With no "tap_animation_duration" in the arguments, getLong returns the default 300. A tap then starts a 300 ms shrink, and at its end showCategoriesPage receives a Bundle with the tile's feed and page_id. That is exactly the present behaviour. With putLong("tap_animation_duration", 0), tapDuration is 0, so the tap goes straight to openCategoriesPage. The host gets the same Bundle with no delay and no visible shrink. A value of 150 gives a shrink of half the current length, and a value of -5 behaves like 0.

There is a type trap worth noting in the javadoc of the constant. Bundle.getLong(key, default) returns the default when the stored value is not a long. A host that calls putInt("tap_animation_duration", 0) would therefore still get the 300 ms animation, with only a warning in the log. The documentation says the value is in milliseconds, is read as a long and should be set with putLong, so hosts should reach for putLong. I do not try to accept ints as well. That would mean reading the raw value from the Bundle and testing its type, which no other argument in this fragment needs.

Repeated taps keep their current behaviour when the animation runs. A second tap during the run restarts the same animation object, as it does now. With the length at zero or less, each tap calls showCategoriesPage at once, so a quick double tap asks the host twice. That mirrors what a host would see from two full animation runs. Debouncing would be a separate change and is not what this option is about.

A test should pin down four things. Without the key, a tap starts an animation of 300 ms and navigation happens only after its end. With a positive value, the started animation reports that duration. With 0 and with a negative value, no animation is started, and showCategoriesPage is called synchronously from the click with "feed" and "page_id" copied from the arguments. A host activity that does not implement PageRequestHandler should still fail with ClassCastException on both paths.

@@ -2,9 +2,11 @@
  * Shows one home-screen tile for a feed. The caption comes from the fragment's arguments, while
  * the title and image come from the newest row of that feed, read by a CursorLoader that starts
  * once the activity exists. The image loader shows the placeholder icon first and swaps in the
- * row's icon when it arrives. A tap plays a shrink animation, and when it ends the host activity
- * (which must implement PageRequestHandler) is asked to open the categories page for the same feed
- * and page id. Views and the image loader are released in onDestroyView.
+ * row's icon when it arrives. A tap plays a shrink animation lasting 300 ms, unless the
+ * "tap_animation_duration" argument gives another length in milliseconds. When it ends the host
+ * activity (which must implement PageRequestHandler) is asked to open the categories page for the
+ * same feed and page id. If that length is zero or less there is no animation, and the page is
+ * requested at once. Views and the image loader are released in onDestroyView.
  */
 package com.bradanor.mobilemet;
 
@@ -35,6 +37,13 @@
 public class TabletFeedTile extends SherlockFragment implements LoaderCallbacks<Cursor> {
   protected static final String TAG = "TabletFeedTile";
   /**
+   * Argument key for the length of the tap animation in milliseconds, read as a long (use
+   * putLong). Zero or less skips the animation and opens the categories page on the tap itself.
+   */
+  public static final String ARG_TAP_ANIMATION_DURATION = "tap_animation_duration";
+  /** Tap animation length used when the arguments do not set one. */
+  private static final long DEFAULT_TAP_ANIMATION_DURATION = 300;
+  /**
    * Column order matters, because onLoadFinished reads the title at index 1 and the icon at index
    * 2 instead of looking columns up by name.
    */
@@ -64,12 +73,19 @@
                            final Bundle state) {
     root = inflater.inflate(R.layout.tablet_feedtile_layout, container, false);
 
+    // Hosts may shorten or lengthen the tap feedback through the arguments; zero or less means the
+    // tap opens the categories page at once, without any animation.
+    final long tapDuration = getArguments().getLong(
+        ARG_TAP_ANIMATION_DURATION, DEFAULT_TAP_ANIMATION_DURATION);
+
     // Shrinks the tile to 75% in both axes around its own centre (pivot 0.5, 0.5); for example, a
-    // 200-pixel-wide tile ends 150 pixels wide after the 300 ms run.
+    // 200-pixel-wide tile ends 150 pixels wide after the run, which lasts tapDuration ms (300 ms
+    // unless the arguments say otherwise).
     final ScaleAnimation scale = new ScaleAnimation(
         1.0f, 0.75f, 1.0f, 0.75f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     scale.setInterpolator(new AccelerateDecelerateInterpolator());
-    scale.setDuration(300);
+    // setDuration rejects negative values; the animation is only started when tapDuration > 0.
+    scale.setDuration(Math.max(tapDuration, 0));
     scale.setAnimationListener(new AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -77,13 +93,8 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // Navigation waits for the end of the animation so the shrink is seen first; this cast
-        // throws ClassCastException if the host activity does not implement PageRequestHandler.
-        PageRequestHandler ph = (PageRequestHandler) getSherlockActivity();
-        Bundle b = new Bundle();
-        b.putLong("feed", getArguments().getLong("feed"));
-        b.putInt("page_id", getArguments().getInt("page_id"));
-        ph.showCategoriesPage(b);
+        // Navigation waits for the end of the animation so the shrink is seen first.
+        openCategoriesPage();
       }
 
       @Override
@@ -93,7 +104,11 @@
     root.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        v.startAnimation(scale);
+        if (tapDuration > 0) {
+          v.startAnimation(scale);
+        } else {
+          openCategoriesPage();
+        }
       }
     });
     title = (TextView) root.findViewById(R.id.title);
@@ -113,6 +128,18 @@
     imageloader.loadImageFromResource(imageview, placeholderIcon);
 
     return root;
+  }
+
+  /**
+   * Asks the host activity to show the categories page for this tile's feed and page id. The cast
+   * throws ClassCastException if the host activity does not implement PageRequestHandler.
+   */
+  protected void openCategoriesPage() {
+    PageRequestHandler ph = (PageRequestHandler) getSherlockActivity();
+    Bundle b = new Bundle();
+    b.putLong("feed", getArguments().getLong("feed"));
+    b.putInt("page_id", getArguments().getInt("page_id"));
+    ph.showCategoriesPage(b);
   }
 
   @Override
